On the renewal screen, the price a member confirms can belong to a different payment type from the one in force. The price is requested before user info arrives, and a later change of type does not load it again. A late or unusable reply can also leave an old amount standing. The amount shown and confirmed should always match the current payment and business type. While no valid price is held, the screen should show none and refuse to pay. A failed load should be reported and tried again on the next pay tap, and a confirmation overtaken by a change should be refused with a message.

The trouble starts with the order of two calls. When online payment is allowed, the screen calls refreshAccountRenewalInfo first and getUserBaseInfo second. The comment there says it openly: the product request carries the current payType, which stays INT_FIRST_PAY until initPayInfo changes it. So for a member who is really renewing, the price request goes out under the first-pay type.

When the user info comes back, onOk calls initPayInfo and stops. If that hook moves payType to the continue type, nothing here asks for the price again. A subclass may do so inside its own hook, and I still have to check that, but the base class should not depend on it. As it stands, payType can say one thing while payValue and the payPrice label say another.

The second weakness is in the product listener. It takes any reply that arrives and writes it into payValue, with no idea which request the reply answers. I know that two subclasses listen to a RadioGroup and that the full edition one overrides getVersionPayType, so the business type can probably change while the screen is open. Two requests can then be in flight, and whichever finishes last wins, even if it was sent first.

The third weakness is how failures end. A null product is skipped silently, and any parse error falls into an empty catch. In both cases the earlier amount stays in place and the pay check in doRenewalPay accepts it, because that check only asks whether payValue is null or empty. An old price therefore passes as a current one.

The obvious alternative is to swap the two calls and load the price only from onOk. I decide against it. Errors of the user info refresh are ignored, so a failed refresh would then leave the member with no price at all, where today they at least get one. It would also do nothing about late replies or a later change of business type. I keep the early request and make the price know what it was asked for.

So refreshAccountRenewalInfo records the payType and the version type it sends, together with a rising request number, and clears the label, the product name and payValue before the request goes out. Sending the recorded values instead of reading them a second time keeps the record and the request from drifting apart. A small helper, isPriceOutdated, compares the record with the values in force, using TextUtils.equals so that a null business type is safe.

The listener compares its own request number with the latest one, in onError as well as in onFinished. An overtaken reply is dropped without a message, because a newer request is already on its way and a toast about the old one would only confuse. I prefer a number to comparing types here: if a member switches from one type to another and back, two requests carry the same type, and the number still tells them apart.

Take a renewing member whose first-pay reply has a price of 1500 and the unit "/年", and whose continue price is 1200. Under the present lines payValue becomes "15.0" and the label reads ￥15.0/年, and both stay that way after initPayInfo switches the type. Under the new lines the switch makes isPriceOutdated true, onOk clears the label and asks again, and the member ends up with "12.0" and ￥12.0/年.

Now let the first-pay reply be slow and arrive after the second one. Today the listener would overwrite "12.0" with "15.0". With the number check, the first reply carries 1 while the latest request is 2, so it returns at once and "12.0" stands. If the second reply holds no product, payValue remains null and the member sees that the product information could not be loaded, where today they would see nothing.

Clearing on request has a cost: the label goes blank for a moment while a reload runs, and after a failed reload it stays blank. I think that is right for a payment screen, since a blank price is honest and an old one is not. It does mean that a failed load must not become a dead end, so doRenewalPay asks for the price again when none is held and no request is pending, or when the held one is outdated. The member still reads the same "没有支付金额信息!" and the button is enabled again as before.

That retry must not open a new route to paying. The screen can probably be touched while the online-pay flag is still unknown, and today a tap then only produces the message, because no price has been asked for. I therefore retry only when a request has already gone out, and isPriceOutdated is likewise false before the first request. The decision about who may pay online stays where it is.

One gap is left, the time while the dialog is open. The user info can arrive behind it, change the type and start a new price request, and the member would then press "确定" on an amount that no longer holds. I remember the request number when the price check passes and compare it in the positive button's onClick. If it has moved on, or the type has changed without a reload, the payment is not sent and a message asks the member to confirm again. A reload that returns the same amount also triggers this, and I accept one extra tap for that.

Callers keep their contract. refreshAccountRenewalInfo keeps its name, its protected visibility and its lack of arguments, and the request still sends type and versiontype to the same endpoint. If a subclass already reloads the price inside initPayInfo, the record matches by the time onOk checks it, so no second request follows. All the new fields are probably touched only on the main thread, as the existing listener sets text on views directly, so they need no locking.

A test should pin down a few sequences with a controllable task. User info that changes payType leads to exactly one further request with the new type, and user info that leaves it alone leads to none. Replies delivered in reverse order leave the later request's amount in place. An unusable product leaves no amount and blocks payment, and the next tap sends a new request. A confirmation pressed after the type changes must never reach doPay. A tap before any price has been requested must not send a product request at all.

@@ -51,10 +51,14 @@
 
 	private Button do_pay_button; // 执行按钮
 	/**
-	 * Amount in yuan as text, filled only after the product request succeeds; doRenewalPay will
-	 * not go on while it is null or empty.
+	 * Amount in yuan as text, cleared when a product request goes out and filled only after the
+	 * latest one succeeds; doRenewalPay will not go on while it is null or empty.
 	 */
 	private String payValue; // 支付金额
+	private int priceRequestId = 0; // 最近一次产品请求的编号,0 表示尚未请求
+	private boolean priceLoading = false; // 最近一次产品请求是否未返回
+	private int pricePayType; // 最近一次产品请求的缴费类型
+	private String priceVersionType; // 最近一次产品请求的业务类型
 
 	private TextView pwdTv;
 	private String renewalTjname = null; // 会员名
@@ -158,7 +162,8 @@
 					findViewById(R.id.custom_service_layout).setVisibility(
 							View.GONE);
 					// The product request goes out before user info is refreshed, so it carries
-					// the current payType, which stays INT_FIRST_PAY until initPayInfo changes it.
+					// the current payType, which stays INT_FIRST_PAY until initPayInfo changes it;
+					// getUserBaseInfo then asks for the price again.
 					refreshAccountRenewalInfo();
 					getUserBaseInfo();
 
@@ -207,6 +212,10 @@
 			@Override
 			public void onOk() {
 				initPayInfo();
+				// 类型变化后原来的价格不再适用,重新获取
+				if (isPriceOutdated()) {
+					refreshAccountRenewalInfo();
+				}
 			}
 
 			@Override
@@ -223,39 +232,79 @@
 		return UserLoginInfo.getCurrentBusinessType();
 	}
 
+	/**
+	 * True when a price has been asked for, but for another payment type or business type than
+	 * the ones in force now.
+	 */
+	private boolean isPriceOutdated() {
+		return priceRequestId > 0
+				&& (pricePayType != payType || !TextUtils.equals(
+						priceVersionType, getVersionPayType()));
+	}
+
+	/**
+	 * Shows the product and keeps its price for the confirmation; returns false and leaves the
+	 * price empty when the reply holds no usable product.
+	 */
+	private boolean showProduct(JSONObject product) {
+		if (product == null) {
+			return false;
+		}
+		try {
+			String pname = product.getString("pname");
+			String punit = product.getString("punit");
+			double price = product.getDouble("price");
+			// The price is divided by 100: 1500 becomes 15.0, giving payValue "15.0" and a label
+			// of ￥15.0 followed by the unit.
+			payValue = "" + price / 100;
+			// 加载数据到表格中
+			productName.setText(pname);
+			payPrice.setText("￥" + price / 100 + punit);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// 刷新 获取产品信息
 	protected void refreshAccountRenewalInfo() {
+		// 记下本次请求的编号和类型,并清除旧价格
+		final int requestId = ++priceRequestId;
+		pricePayType = payType;
+		priceVersionType = getVersionPayType();
+		priceLoading = true;
+		payValue = null;
+		productName.setText("");
+		payPrice.setText("");
+
 		ParamMap params = new ParamMap();
-		params.put("type", payType);
-		params.put("versiontype", getVersionPayType());
+		params.put("type", pricePayType);
+		params.put("versiontype", priceVersionType);
 
 		// 查询续费产品信息
 		CommAsyncTask task = new CommAsyncTask(this, "shop.product.getrenew",
 				new CommAsyncTask.TaskFinishedListener() {
 					public void onError(String err) {
+						// 已有更新的请求,忽略旧结果
+						if (requestId != priceRequestId) {
+							return;
+						}
+						priceLoading = false;
 						Toast.makeText(AccountPaymentBaseActivity.this, err,
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onFinished(ParamMap params) {
+						// 已有更新的请求,忽略旧结果
+						if (requestId != priceRequestId) {
+							return;
+						}
+						priceLoading = false;
 						// 加载数据
-						JSONObject product = (JSONObject) params.get("product");
-						if (product != null) {
-							try {
-								String pname = product.getString("pname");
-								String punit = product.getString("punit");
-								double price = product.getDouble("price");
-								// The price is divided by 100: 1500 becomes 15.0, giving payValue
-								// "15.0" and a label of ￥15.0 followed by the unit. Any JSON error
-								// leaves the earlier values in place.
-								payValue = "" + price / 100;
-								// 加载数据到表格中
-								productName.setText(pname);
-								payPrice.setText("￥" + price / 100 + punit);
-
-							} catch (Exception e) {
-							}
+						if (!showProduct((JSONObject) params.get("product"))) {
+							Toast.makeText(AccountPaymentBaseActivity.this,
+									"产品信息加载失败!", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -340,14 +389,20 @@
 		do_pay_button.setEnabled(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// With no product price loaded there is nothing to confirm, so the button is enabled again
-		// and nothing is sent.
-		if (payValue == null || payValue.length() == 0) {
+		// With no price for the current type there is nothing to confirm, so the button is enabled
+		// again and no payment is sent.
+		boolean outdated = isPriceOutdated();
+		if (payValue == null || payValue.length() == 0 || outdated) {
 			Toast.makeText(AccountPaymentBaseActivity.this, "没有支付金额信息!",
 					Toast.LENGTH_LONG).show();
+			// 上次获取失败或类型已变化时重新获取;从未请求过则不在此处发起
+			if (outdated || (priceRequestId > 0 && !priceLoading)) {
+				refreshAccountRenewalInfo();
+			}
 			do_pay_button.setEnabled(true);
 			return;
 		}
+		final int confirmRequestId = priceRequestId;
 		builder.setTitle(dialogTitile);
 		builder.setMessage("姓 名 ：" + nameTv.getText().toString() + "\n"
 				+ "会员号：" + accountTv.getText().toString() + "\n" + "金额(元): "
@@ -356,6 +411,12 @@
 		// doPay, with the shared taskPay listener.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// 确认期间价格已重新获取或类型已变化,不提交支付
+				if (confirmRequestId != priceRequestId || isPriceOutdated()) {
+					Toast.makeText(AccountPaymentBaseActivity.this,
+							"支付信息已更新,请重新确认!", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				ParamMap params = new ParamMap();
 				params.put("paypwd", password);
